The security settings screen has no way to put the passwords back to the chamber's configured defaults. Each picker already receives its level's default password, but the only way to get there is to enter all four passwords by hand, which is slow and error-prone when an operator wants a clean factory state. I'd like the screen to offer a single reset that returns all four pickers (levels 1 to 3 and the security level) to their configured defaults. It should not write anything by itself; the defaults are stored only when the screen is saved as usual. A reset before any dataset has been loaded should be refused without side effects.

Today `loadDataset` builds a `ChamberConfiguration` from the activity and a `SecurityStatus` from the view model. It then calls `setupPasswordPickerFragment` four times. Each call passes `PasswordPickerFragment.makeArgs` a resource label, the current password from the status and the configured default. The configuration lives only in a local variable, so it is gone once `loadDataset` returns. Nothing else in the class can reach the defaults again. That is why no reset exists: the data is there for a moment and then dropped.

The least invasive way in is to keep the configuration that `loadDataset` already creates in a field, and to add a public `resetPasswordsToDefaults` method. That method runs the same four `setupPasswordPickerFragment` calls, but passes each level's default as both the current value and the default. Because every picker keeps its tag ("passwordLevel1" and so on), `setupPasswordPickerFragment` finds the existing child. It hands the new arguments to `setArgumentsPostCreate` and adds no duplicate, so the reset refreshes the pickers in place. Reassigning the four picker fields keeps them pointing at whatever `setupPasswordPickerFragment` returns, just as `loadDataset` does.

I considered writing the defaults into the view model directly through `SecurityStatus` setters and then reloading. That would make the reset bypass the usual save path, and the task says the reset must not write anything by itself. Going through the pickers means the defaults reach the device only when `updateViewModel` later reads `getCurrentPassword` from each picker and returns the write bundle. So the user can still back out of the change.

I also considered building a fresh `ChamberConfiguration` inside the reset method. Reusing the one from the last load is more consistent, because the pickers already show that configuration's defaults as their third argument. It also gives a natural signal for "nothing loaded yet": if the field is still null, `loadDataset` has never run with a non-null dataset. In that case the method returns false and touches neither the fragment manager nor the picker fields. When it does reset, it returns true. Returning a boolean lets a caller such as the security activity, which creates this fragment and calls `loadDataset`, decide whether to show any feedback. Callers that only call `loadDataset` keep working, since the existing methods keep their signatures and behaviour.

Two edge cases need care. First, `loadDataset` with a null view model still does nothing, and so it also leaves the stored configuration unchanged. A later reset therefore uses the last real configuration, which matches what the pickers display. Second, the reset commits four separate transactions, exactly as `loadDataset` does. I keep that pattern and do not batch them, because `setupPasswordPickerFragment` owns its transaction and changing that is outside this task. I'm assuming `makeArgs` accepts the default value in the current-password slot. The current and default arguments are probably the same type, since both describe a password for one level, but that still has to be checked against `PasswordPickerFragment`.

Here is an example. Say level 1 currently holds a user-set password P, and the configuration default for level 1 is D. Under the present lines, the picker shows P with default D, and there is no path to make its current value D short of typing it. `updateViewModel` writes P. Under the new lines, after `resetPasswordsToDefaults` returns true, the picker has arguments (label, D, D). `updateViewModel` then writes D for level 1, and likewise for the other three levels. If the reset is called on a fresh fragment before any load, it returns false. The picker fields stay null, so `updateViewModel` behaves exactly as it does today in that state.

Besides the new method and the field, the class header comment needs a sentence about the reset and its relation to `updateViewModel`. The comment in `loadDataset` about the configuration should say that it is now kept. No other comment becomes false.

A test should pin down several things. A reset before any load returns false and adds no child fragments. After a load followed by a reset, each picker's current password equals its configured default, and the child fragment manager still holds exactly one fragment per tag. The bundle from `updateViewModel` after a reset carries the four defaults.

@@ -4,7 +4,8 @@
  * chamber configuration. updateViewModel copies each picker's current password back into a write
  * bundle. setupPasswordPickerFragment reuses or replaces the child registered under each tag.
  * updateViewModel reads all four fields, so loadDataset must first have run with a non-null
- * dataset.
+ * dataset. resetPasswordsToDefaults puts every picker back to its configured default without
+ * touching the dataset; the defaults are only written once updateViewModel is called.
  */
 package com.welritor.IntellusControl.fragments.layouts;
 
@@ -27,6 +28,9 @@
     private PasswordPickerFragment passwordLevel3;
     private PasswordPickerFragment passwordLevelSecurity;
 
+    // Configuration of the last loaded dataset, kept so the pickers can be reset to its defaults.
+    private ChamberConfiguration configuration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +45,9 @@
     public void loadDataset(DatasetViewModel vm) {
         if (vm != null) {
             // The configuration supplies each level's default password, passed as the third
-            // makeArgs argument.
+            // makeArgs argument. It is kept for resetPasswordsToDefaults.
             ChamberConfiguration configuration = new ChamberConfiguration(getActivity());
+            this.configuration = configuration;
 
             SecurityStatus status = new SecurityStatus(vm);
             FragmentManager fragmentManager = getChildFragmentManager();
@@ -82,6 +87,37 @@
     }
 
     /**
+     * Resets all four pickers to the default passwords of the chamber configuration loaded by the
+     * last loadDataset call. The dataset itself is not changed; the defaults reach the write
+     * bundle only through a later updateViewModel. Returns false, and changes nothing, when no
+     * dataset has been loaded yet.
+     */
+    public boolean resetPasswordsToDefaults() {
+        if (this.configuration == null) {
+            return false;
+        }
+        ChamberConfiguration configuration = this.configuration;
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        this.passwordLevel1 = setupPasswordPickerFragment(PasswordPickerFragment.makeArgs(getResources().getString(R.string.label_password_level_1),
+                configuration.getSecurity().getPasswordLevel1Default(), configuration.getSecurity().getPasswordLevel1Default()),
+                "passwordLevel1", fragmentManager);
+
+        this.passwordLevel2 = setupPasswordPickerFragment(PasswordPickerFragment.makeArgs(getResources().getString(R.string.label_password_level_2),
+                configuration.getSecurity().getPasswordLevel2Default(), configuration.getSecurity().getPasswordLevel2Default()),
+                "passwordLevel2", fragmentManager);
+
+        this.passwordLevel3 = setupPasswordPickerFragment(PasswordPickerFragment.makeArgs(getResources().getString(R.string.label_password_level_3),
+                configuration.getSecurity().getPasswordLevel3Default(), configuration.getSecurity().getPasswordLevel3Default()),
+                "passwordLevel3", fragmentManager);
+
+        this.passwordLevelSecurity = setupPasswordPickerFragment(PasswordPickerFragment.makeArgs(getResources().getString(R.string.label_password_security),
+                configuration.getSecurity().getPasswordLevelSecurityDefault(), configuration.getSecurity().getPasswordLevelSecurityDefault()),
+                "passwordLevelSecurity", fragmentManager);
+        return true;
+    }
+
+    /**
      * Looks up the child by tag. A fragment of another type under that tag is removed and a new
      * picker is added in the same transaction. An existing PasswordPickerFragment is updated in
      * place through setArgumentsPostCreate, so reloading a dataset refreshes it instead of
